The Other output method on the tool tip panel keeps forgetting what the user chose. If a file loads with, say, negative distance adjusted for tool length only, and the user clicks Default and then Other again, the tooltip choice jumps back to positive with both. Switching between positive and negative also throws away the chosen adjust option. Within one editing session, the panel should remember the last Other configuration and keep the adjust choice when the sign changes. That way, exploring the output methods does not silently change what gets saved.

Today the panel keeps a working copy of intcom 1510 in itsProgramming. getPanelData fills it from the option file, and setupTooltipGrp turns it into tooltip and adjust selections. Two listeners overwrite it. COutputEH sets it to 211 every time the Other button is clicked. CTooltipEH sets it to a fixed base value per tooltip button: 211 for positive, 222 for negative, 301 for abc and 302 otherwise. It then calls setupTooltipGrp, which reselects both for the sign modes.

The consequence is that the Other sub-choices are volatile. Take a file holding 220. It loads as Other with negative and tool length. If the user clicks Default and then Other again, COutputEH forces 211, so the panel shows positive with both, and savePanelData, which encodes 1510 from the selected buttons alone, writes 211. Likewise, going from negative with tool length to positive gives 211 with both, not 210. Nothing tracks the adjust buttons either, because no listener is attached to adjustGrp. So itsProgramming goes stale as soon as the user picks tool length or offset. Every later reset then starts from the wrong number.

What I want is a remembered Other value for the session. It is seeded from the file and updated on every tooltip or adjust click. COutputEH restores it when Other is chosen again. I add a field, itsLastOtherProgramming, initialised to 211. In getPanelData, right after reading 1510, it is set to the loaded value unless that value is 0, 72 or 1. Those three are exactly the values setupOutputType treats as default or gantry, and in that case the field falls back to 211. That matches what COutputEH produces today, so a file that loads as Default still behaves as before on its first click of Other. Because cancelPanelDataUpdates goes through initializePanel and therefore getPanelData, cancelling also resets the memory to what the file holds. That is the right meaning of cancel.

Both tooltip and adjust clicks need to turn the current buttons into a 1510 number, so I add a private helper, getOtherProgramming. It uses the same codes savePanelData uses: 211, 210 and 201 for positive, 222, 220 and 202 for negative, 301 for abc and 302 for the rest. It differs from savePanelData in one deliberate way. When no adjust button is selected, it yields the both code. savePanelData falls through to the offset code in that case. But the helper's result is immediately fed into setupTooltipGrp, which then selects both, so the buttons and the number agree afterwards. I considered making savePanelData call the helper. But savePanelData also runs verifyABC on the 302 path and has its own fallback, and neither should change, so I leave it alone.

CTooltipEH now asks the helper for the value and records it as the last Other value. It still calls setupTooltipGrp afterwards, so the enabling and disabling of the adjust group works as before. The effect is that the adjust choice survives a change of sign. Negative with tool length, then positive, now gives 210 with tool length instead of 211 with both. Going from positive to abc gives 301 and greys out the adjust buttons. adjustGrpEnabled only changes the enabled state, so the previous adjust choice stays checked and comes back when the user returns to positive or negative. That is a pleasant side effect. If the file loaded 301 or 302 and no adjust button was ever selected, the helper's fallback gives both. That is the same result as today's base values.

For the adjust group I add a small listener, CAdjustEH, attached in the constructor next to the other two through the same addActionListener call the other groups already use. CButtonGroupWidget probably forwards clicks on its member buttons, as it evidently does for tooltipGrp. CAdjustEH only re-encodes and records the value. It does not call setupTooltipGrp, since the selection is already what the user clicked. The adjust buttons are disabled in abc and ijk modes, so this listener only fires for the sign modes, where every code is meaningful.

COutputEH keeps hiding the panel and notes for Default and gantry. In the Other branch it now copies itsLastOtherProgramming into itsProgramming before setupTooltipGrp, instead of the literal 211. A repeated click on Other while Other is already selected now restores the current choice rather than resetting it. Since the remembered value tracks the current selection, that is effectively a no-op, which is what a user would expect.

Out-of-range file values need a thought. A loaded 999 is not 0, 72 or 1, so it is remembered as 999. setupTooltipGrp's default branch maps it to positive with both, exactly as on load. After any tooltip or adjust click the remembered value becomes a proper code. A save without touching anything still writes 211 from the buttons, as today. A loaded 1 with gantry disabled becomes Default in setupOutputType, and the memory falls back to 211. That matches the button state.

Nothing about the stored format changes. savePanelData is untouched and still derives 1510 from the selected buttons. The default-wins rule and the verifyABC call on the 302 path are unaffected. The only behaviour a user notices is which sub-choice appears after toggling output methods or signs, and that is exactly what the change is for.

A few comments become false and need fixing. The itsProgramming field comment speaks of both listeners overwriting it, and there are now three. The CTooltipEH comment describes the reset to base values with the 220 to 211 example, which now gives 210. The COutputEH comment says every click on Other resets to positive with both.

A test should pin down several cases. Loading 220, clicking Default, clicking Other and saving writes 220, where today it writes 211. Loading 220 and clicking positive gives 210 with tool length still selected. Loading 72 and clicking Other still gives positive with both and saves 211. Loading 301, clicking positive, clicking offset and saving gives 201. Cancelling after such clicks restores the file's value and the remembered choice.

Two worked examples make the difference concrete. With 1510 at 202, the user clicks Default, then Other. The old code selects positive with both and saves 211; the new code restores negative with offset and saves 202. With 1510 at 211, the user clicks tool length, then Default, then Other. The old code shows positive with both, because itsProgramming never saw the tool length click and COutputEH resets it anyway. The new code has recorded 210 through the adjust listener, restores positive with tool length, and saves 210.

@@ -49,10 +49,16 @@
     //Instance variables
     private int itsMachineTypeIndex;
     /**
-     * Working copy of intcom 1510. getPanelData loads it and both listeners overwrite it.
+     * Working copy of intcom 1510. getPanelData loads it and the listeners overwrite it.
      * setupTooltipGrp reads it to choose selections, but it is never written to the file directly.
      */
     private int itsProgramming;
+    /**
+     * Last Other value (tooltip and adjust choice) of this panel. getPanelData sets it from 1510,
+     * or to 211 when 1510 holds a default or gantry value, and the tooltip and adjust listeners
+     * keep it current. COutputEH restores it when Other is chosen again.
+     */
+    private int itsLastOtherProgramming = 211;
     /**
      * Falls back to "Output" when the resource bundle lookup in jbInit fails before reaching the
      * title key; setTitle can also replace it.
@@ -145,6 +151,7 @@
      // already holds its buttons.
      outputMethodGrp.addActionListener(new COutputEH());
      tooltipGrp.addActionListener(new CTooltipEH());
+     adjustGrp.addActionListener(new CAdjustEH());
 
      //Set the help IDs
      setHelpIDs();
@@ -183,6 +190,12 @@
     {
       // Only stores the value; no widget changes until setupOutputType runs.
       itsProgramming = itsOptFile.getIntcomValue(1510);
+
+      //Remember the Other choice so that it can be restored after switching output methods
+      if ((itsProgramming == 0) || (itsProgramming == 72) || (itsProgramming == 1))
+        itsLastOtherProgramming = 211;
+      else
+        itsLastOtherProgramming = itsProgramming;
     }
 
 
@@ -196,6 +209,42 @@
     public String getPanelTitle()
     {
       return itsTabTitle;
+    }
+
+
+    /**
+     * Encodes the current tooltip and adjust selections as an Other value of 1510, with the same
+     * numbers as savePanelData. When no adjust button is selected, both is assumed, which matches
+     * the selection setupTooltipGrp then makes.
+     */
+    private int getOtherProgramming()
+    {
+      int aVal;
+
+      if (positiveRadBut.isSelected())
+        if (toolLenRadBut.isSelected())
+          aVal = 210;
+        else
+          if (offsetRadBut.isSelected())
+            aVal = 201;
+          else
+            aVal = 211;                   //both or no adjust choice yet
+      else
+        if (negativeRadBut.isSelected())
+          if (toolLenRadBut.isSelected())
+            aVal = 220;
+          else
+            if (offsetRadBut.isSelected())
+              aVal = 202;
+            else
+              aVal = 222;                 //both or no adjust choice yet
+        else
+          if (abcRadBut.isSelected())
+            aVal = 301;
+          else
+            aVal = 302;
+
+      return aVal;
     }
 
 
@@ -592,23 +641,16 @@
 
 
     /**
-     * Each tooltip click resets itsProgramming to that choice's base value (positive 211, negative
-     * 222), so the adjust selection returns to both. Example: going from negative with tool length
-     * (220) to positive gives 211 with both.
+     * Each tooltip click keeps the current adjust choice and records the result as the last Other
+     * value. Example: going from negative with tool length (220) to positive gives 210 with tool
+     * length. When no adjust button is selected yet, positive and negative use both.
      */
     class CTooltipEH implements ActionListener
     {
       public void actionPerformed(ActionEvent e)
       {
-        if (positiveRadBut.isSelected())      //positive defaults to both
-          itsProgramming = 211;
-        else
-          if (negativeRadBut.isSelected())
-            itsProgramming = 222;
-          else if (abcRadBut.isSelected())
-              itsProgramming = 301;
-            else
-              itsProgramming = 302;
+        itsProgramming = getOtherProgramming();
+        itsLastOtherProgramming = itsProgramming;
 
         setupTooltipGrp();
       }
@@ -618,7 +660,7 @@
 
     /**
      * Default and gantry hide the tooltip panel and notes. Every click on Other shows them and
-     * resets the tooltip choice to positive with both.
+     * restores the last Other choice, which is positive with both when there was none.
      */
     class COutputEH implements ActionListener
     {
@@ -642,10 +684,26 @@
             tooltipPanel.setVisible(true);
             noteTxtArea.setVisible(true);
             note2TxtArea.setVisible(true);
-            itsProgramming = 211; //set def for positive-both
+            itsProgramming = itsLastOtherProgramming; //restore the last Other choice
             setupTooltipGrp();
           }
       }
     }
 
+
+
+    /**
+     * Each adjust click re-encodes the tooltip choice with the new adjust selection, so that
+     * itsProgramming and the remembered Other value follow it. Example: positive with both (211)
+     * then tool length gives 210.
+     */
+    class CAdjustEH implements ActionListener
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        itsProgramming = getOtherProgramming();
+        itsLastOtherProgramming = itsProgramming;
+      }
+    }
+
 }
